An audio configuration travels through an Android Parcel, which stores bare values with no field names. Today the order of its fifteen fields is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If someone adds or moves a field on one side only, every later value can shift, sometimes without any error. Make the field order something that is stated once and serves both directions, so the two cannot drift apart. The parcel layout, the public entry points and the configurations read back must stay as they are.

The parcel code has a writer and a reader that each walk the same fifteen constructor fields by hand. writeToParcel pushes mediaUri, the two strings, the context map, env and so on, and createFromParcel pulls them back in the same sequence. They agree today. Nothing but care keeps them agreeing, and the header comment admits it by telling the next person to change both places.

The danger is in how a Parcel fails. It carries no names and hardly any structure, so a misplaced read is often just a different value. Take webExclusive = true and paid = false. The present writer puts down 1 and then 0, and the present reader takes them back in that order. If somebody swapped only the two reader lines, the result would be webExclusive = false and paid = true, with no exception. The compiler has no opinion, since both are Boolean arguments passed by name.

The formats inside single fields are duplicated as well. The context map is a presence flag, a count and then alternating keys and values. The writer spells that out in one dense line and the reader decodes it in another. The action list has its length prefix on both sides, and liveConfiguration has its presence flag on both sides. So there are two levels at which the halves can disagree: the order of the fields and the shape of one field.

I want one function that names every field once and runs in both directions. transfer builds an AudioConfiguration from a ParcelPass and an optional source. When writing, the source is the configuration itself, and each call on the pass writes the value it is given and hands it back. When reading, the source is null, each argument is null or empty, and the pass returns what it takes out of the parcel. Kotlin evaluates named arguments in the order they are written at the call, which the present reader already depends on, so the constructor call itself becomes the field list.

The obvious smaller step is a set of paired helpers, one to write a flag and one to read it, one to write the map and one to read it. That would tidy the long lines and settle the shape of each field, but the two lists of fifteen would remain and the swap above would still be possible. Writing names or a version number into the parcel would expose drift at run time, but it changes the layout and still leaves two lists to maintain. Neither gets rid of the cause.

Inside ParcelPass I keep three primitives, for an int, a string and a parcelable, and each has its write and its read in a single expression. Everything else is composed from those. A flag is an int of 1 or 0 and reads as true for any non-zero value, as it does now. The map and the list are composed once, so their counts and element order have only one definition. LiveConfiguration is the exception: its body goes through its own writeToParcel and CREATOR after the flag, exactly as today, because switching it to writeParcelable would put a class name into the parcel.

The layout has to come out the same, so I check it by example. A context of {"a":"b"} makes the present writer emit 1, 1, "a", "b". In the new code the flag for a non-null map emits 1, the size emits 1, and the single pair emits "a" and then "b". On the way back the flag gives 1, the count gives 1, and two string reads rebuild the same map. A null context emits a lone 0 in both versions and comes back as null, while an empty map emits 1, 0 and comes back empty, so those two stay distinct.

The write direction needs some thought about nulls. The present writer never asserts anything about map values or list items, so a null smuggled in through an unchecked cast is written quietly and only the reader's assert complains. If the shared code asserted while writing, it would start throwing in a place that does not throw today. So the map and list functions collect nullable elements, return the original value when there is one, and assert only when they have rebuilt the collection from the parcel.

That leaves one small difference in the read direction. At present the first null string or action throws at once; with the new code the entries announced by the count are all read first and the assert follows. It is still a NullPointerException out of createFromParcel, and still no configuration comes back. The asserts on mediaUri, env and mediaDistributionType fire immediately as before. On the write side those three cannot trip, because the pass returns the very value it was given and the properties are not nullable.

Writing now also builds an AudioConfiguration that nobody uses. It is one short-lived object holding references to values that already exist, plus temporary lists for the context and the actions. Next to the parcelling itself that is a price I accept for having a single list. Avoiding it would mean a list of field descriptors with untyped values and casts on the way into the constructor, which gives away the type checking that makes this class pleasant to change.

The public surface does not move. writeToParcel keeps its signature, CREATOR stays a Parcelable.Creator of AudioConfiguration, and AudioConfigurationCreator keeps its name and newArray. transfer is private to the companion and ParcelPass is private to the file. Elsewhere in the program the configuration is also saved as JSON in the preferences, and that form does not pass through any of this. The header and the comment on createFromParcel both describe the old mirrored arrangement, so both have to be reworded.

One mistake remains possible: a new property with a default can be left out of transfer altogether, and then it silently falls back to that default after a round trip. That is equally true now, and at least the omission will be consistent, so no other field is disturbed by it. The header should therefore point at the one place where a new property belongs.

A test should write a configuration with every field set to something other than its default, rewind the parcel, read it through CREATOR and compare for equality. Setting webExclusive and paid to different values matters, since equal flags would hide a swap. A second case should use only mediaUri, so the null map, null live configuration and empty action list go through their short forms. A third should read the raw values after writing the {"a":"b"} context and find 1, 1, "a", "b" in that position. That last one is the check that pins the layout, because a round trip alone would pass with any layout that is symmetrical.

@@ -1,9 +1,9 @@
 /*
  * Describes one audio item for the player and carries it in three forms: JSON through
  * kotlinx.serialization, an Android Parcel written field by field, and the MediaInfo fetched for
- * it. A Parcel holds no field names, so writeToParcel and
- * AudioConfigurationCreator.createFromParcel must read and write the same fields in the same
- * order. Adding a property therefore means changing both.
+ * it. A Parcel holds no field names, so fields must be read in the order they were written. Both
+ * directions therefore run the one field list in AudioConfiguration.transfer, and that is where a
+ * new property has to be added.
  */
 package be.zaltator.player.audio.model
 
@@ -78,31 +78,33 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeParcelable(mediaUri, flags)
-        out.writeString(videoIdentityToken)
-        out.writeString(clientCode)
-        // Written as a presence flag, then the entry count, then each key and value in turn; for
-        // example {"a":"b"} writes 1, 1, "a", "b".
-        if (context == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(context.size); context.forEach { out.writeString(it.key); out.writeString(it.value)} }
-        out.writeParcelable(env, flags)
-        out.writeInt(if (shouldLog) 1 else 0)
-        out.writeParcelable(metaData, flags)
-        out.writeParcelable(mediaDistributionType, flags)
-        out.writeInt(if (webExclusive) 1 else 0)
-        out.writeInt(if (paid) 1 else 0)
-        out.writeInt(if (shouldReactToOtherPlayers) 1 else 0)
-        out.writeParcelable(progressConfig, flags)
-        out.writeInt(if (stopPlaybackOnAppClose) 1 else 0)
-        // A length prefix comes first, so the reader knows how many actions to read back.
-        out.writeInt(allowedPlayerActions.size)
-        allowedPlayerActions.forEach { out.writeParcelable(it, flags) }
-        // Written inline through its own writeToParcel after a presence flag, so the reader calls
-        // LiveConfiguration.CREATOR directly and not readParcelable.
-        if (liveConfiguration == null) { out.writeInt(0) } else { out.writeInt(1); liveConfiguration.writeToParcel(out, flags) }
+        transfer(ParcelPass(out, writing = true, flags = flags), this)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<AudioConfiguration> = AudioConfigurationCreator()
+
+        /**
+         * The one list of parcelled fields; the order of the arguments is the order in the Parcel.
+         * A writing pass takes its values from source, a reading pass is given null as source.
+         */
+        private fun transfer(pass: ParcelPass, source: AudioConfiguration?) = AudioConfiguration(
+            mediaUri = pass.parcelable(source?.mediaUri)!!,
+            videoIdentityToken = pass.string(source?.videoIdentityToken),
+            clientCode = pass.string(source?.clientCode),
+            context = pass.stringMap(source?.context),
+            env = pass.parcelable(source?.env)!!,
+            shouldLog = pass.flag(source?.shouldLog),
+            metaData = pass.parcelable(source?.metaData),
+            mediaDistributionType = pass.parcelable(source?.mediaDistributionType)!!,
+            webExclusive = pass.flag(source?.webExclusive),
+            paid = pass.flag(source?.paid),
+            shouldReactToOtherPlayers = pass.flag(source?.shouldReactToOtherPlayers),
+            progressConfig = pass.parcelable(source?.progressConfig),
+            stopPlaybackOnAppClose = pass.flag(source?.stopPlaybackOnAppClose),
+            allowedPlayerActions = pass.parcelableList(source?.allowedPlayerActions),
+            liveConfiguration = pass.liveConfiguration(source?.liveConfiguration)
+        )
 
         fun fromJson(json: String): AudioConfiguration {
             return Json.decodeFromString<AudioConfiguration>(json)
@@ -111,26 +113,11 @@
 
     class AudioConfigurationCreator : Parcelable.Creator<AudioConfiguration> {
         /**
-         * The reads mirror writeToParcel step by step. The !! asserts throw if mediaUri, env,
+         * Runs the same field list as writeToParcel. Its !! asserts throw if mediaUri, env,
          * mediaDistributionType, a context string or a player action comes back null.
          */
-        override fun createFromParcel(parcel: Parcel) = AudioConfiguration(
-            mediaUri = parcel.readParcelable(AudioConfiguration::class.java.classLoader)!!,
-            videoIdentityToken = parcel.readString(),
-            clientCode = parcel.readString(),
-            context = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Pair(parcel.readString()!!, parcel.readString()!!)}.toMap(),
-            env = parcel.readParcelable(AudioConfiguration::class.java.classLoader)!!,
-            shouldLog = parcel.readInt() != 0,
-            metaData = parcel.readParcelable(AudioConfiguration::class.java.classLoader),
-            mediaDistributionType = parcel.readParcelable(AudioConfiguration::class.java.classLoader)!!,
-            webExclusive = parcel.readInt() != 0,
-            paid = parcel.readInt() != 0,
-            shouldReactToOtherPlayers = parcel.readInt() != 0,
-            progressConfig = parcel.readParcelable(AudioConfiguration::class.java.classLoader),
-            stopPlaybackOnAppClose = parcel.readInt() != 0,
-            allowedPlayerActions = MutableList(parcel.readInt()) { parcel.readParcelable<PlayerAction>(AudioConfiguration::class.java.classLoader)!! },
-            liveConfiguration = if (parcel.readInt() == 0) null else LiveConfiguration.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): AudioConfiguration =
+            transfer(ParcelPass(parcel, writing = false), null)
 
         /**
          * Returns an array of nulls of the requested size for the framework to fill.
@@ -139,3 +126,41 @@
     }
 
 }
+
+/**
+ * One run over a Parcel in a single direction. When writing, each function writes the given value
+ * and returns it; when reading, it ignores the value and returns what the Parcel holds.
+ */
+private class ParcelPass(private val parcel: Parcel, private val writing: Boolean, private val flags: Int = 0) {
+
+    fun int(value: Int): Int = if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+    fun string(value: String?): String? = if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+    fun <T : Parcelable> parcelable(value: T?): T? =
+        if (writing) value.also { parcel.writeParcelable(it, flags) } else parcel.readParcelable<T>(AudioConfiguration::class.java.classLoader)
+
+    fun flag(value: Boolean?): Boolean = int(if (value == true) 1 else 0) != 0
+
+    // A presence flag, then the entry count, then each key and value in turn; for example
+    // {"a":"b"} is 1, 1, "a", "b". Nulls are only rejected when reading.
+    fun stringMap(value: Map<String, String>?): Map<String, String>? {
+        if (!flag(value != null)) return null
+        val source = value?.toList()
+        val entries = MutableList(int(source?.size ?: 0)) { Pair(string(source?.get(it)?.first), string(source?.get(it)?.second)) }
+        return value ?: entries.map { Pair(it.first!!, it.second!!) }.toMap()
+    }
+
+    // The length comes first, so a reading pass knows how many items follow.
+    fun <T : Parcelable> parcelableList(value: List<T>?): List<T> {
+        val items = MutableList(int(value?.size ?: 0)) { parcelable(value?.get(it)) }
+        return value ?: items.map { it!! }
+    }
+
+    // Stored inline after a presence flag, through its own writeToParcel and CREATOR.
+    fun liveConfiguration(value: LiveConfiguration?): LiveConfiguration? = when {
+        !flag(value != null) -> null
+        writing -> value.also { it?.writeToParcel(parcel, flags) }
+        else -> LiveConfiguration.CREATOR.createFromParcel(parcel)
+    }
+}
